The version code getter reads only the old int `versionCode` field. When an app sets a major version code, that field holds just the lower half, so the reported version code is wrong and can repeat across releases. On platforms that support long version codes, the getter should return the full value. On older platforms it should behave as it does today.

Today `getVersionCode` fetches the package info through `packageInfo` and returns its `versionCode` field as an `int`. The comment above that return already admits the field holds only the lower part of a long version code. Since API 28 the platform treats the version code as a 64-bit value. `versionCodeMajor` sits in the upper 32 bits and the old `versionCode` sits in the lower 32 bits. Once a build sets a major code, the int field no longer identifies the build: two releases that differ only in the major part report the same number. A version code is meant to order builds, so this is a bug in the getter's one job, not just a deprecation warning.

The platform already provides the full value through `PackageInfo.getLongVersionCode()`, but only from API 28. So the getter has to branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. On older releases there is no major part, and the int field really is the whole version code, so returning it there loses nothing. That needs an import of `android.os.Build`. It also assumes the project compiles against API 28 or later, which is probably true but still has to be checked. I could clamp the long to an int, or throw when it does not fit, to keep the `int` signature. But clamping returns a wrong number silently, and throwing breaks startup code that only wants to report the version. A `long` return type is the honest shape for the value.

Widening the return type is the part callers notice. The startup code turns the result into text with `String.valueOf(Manifest.getVersionCode(this))`. That call resolves to the `long` overload and still compiles, and for any build without a major code it prints exactly the same digits as before. Any other place in the program that assigns the result to an `int` would stop compiling. I find none, but that still has to be checked across the program before this lands. The stale comment about the int field goes away, and new comments explain the split by API level. `packageInfo` and its `IllegalStateException` on a failed lookup stay as they are.

Some examples. With `versionCode` 120 and no major code, the present lines return 120. The new lines return 120L on every API level, so callers see "120" either way. With `versionCodeMajor` 1 and `versionCode` 5 on an API 28 device, the present lines return 5. The new lines return 4294967301, which is 1 shifted left by 32, plus 5. On an API 27 device the major part does not exist, so the result is 5 in both cases.

A test should pin down both branches. On an API 28+ configuration with a non-zero major code, the getter must return the combined long, not just the low half. On a pre-28 configuration it must return the plain `versionCode`. A check that a build with no major code still yields the same number as the old field guards against regressions in what gets logged and reported today.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 /** Reads the app's settings from its manifest: meta-data and package info. */
@@ -45,9 +46,19 @@
         return MetaData.getString(context, "UMENG_APPKEY");
     }
 
-    public static int getVersionCode(Context context) {
-        // Uses the int versionCode field, which holds only the lower part of a long version code.
-        return packageInfo(context).versionCode;
+    /**
+     * The full version code of the installed package. Since API 28 this is a long made of
+     * versionCodeMajor in the upper 32 bits and versionCode in the lower 32 bits.
+     */
+    public static long getVersionCode(Context context) {
+        PackageInfo info = packageInfo(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The int versionCode field holds only the lower part; the long value includes the
+            // major part, so builds that differ only in versionCodeMajor stay distinct.
+            return info.getLongVersionCode();
+        }
+        // Before API 28 there is no major part, so the int field is the whole version code.
+        return info.versionCode;
     }
 
     public static String getVersionName(Context context) {
